The popup's setup and confirm logic are scattered in a way that makes the code harder to follow than it needs to be. Building the wheel is split across three small methods that call one another. The button-wiring method quietly builds the wheel as its last step, and the wheel's starting position is set twice. The confirm handler also reads the ID field twice. I want this reorganised so that each setup step stands on its own and the wheel is configured in one place. The confirm path should read cleanly. Nothing the user sees or the caller receives should change.

Today the constructor calls loadItems, setupWindow and initButtons, in that order. It looks as if three steps happen, but initButtons ends by calling initWheelView. That method looks up the WheelView, then calls initWheel. initWheel creates the ListWheelAdapter, hands it the items list, attaches it to the wheel and then calls configureWheel. configureWheel sets the foreground, background, shadow colours and non-cyclic mode, and finishes with setCurrentItem(0). Control then returns to initWheelView, which calls setCurrentItem(selectedIndex) and registers the change listener. Building the wheel is a chain of three methods, and one of them is hidden inside the method that claims to wire up buttons.

The constructor's own comment shows how confusing this is. It says loadItems must run before initButtons "which builds the wheel from items". That is only true because of the hidden call at the end of initButtons. Someone who moves the button setup, or splits it, could easily end up building the wheel before items is filled. The comment above setCurrentItem(selectedIndex) has to explain that configureWheel "already set item 0". That is a sign the double positioning is an accident of the split rather than a design.

I want the constructor to name each step directly. It will call loadItems, setupWindow, initButtons and then initWheelView. initButtons will deal only with the ID field and the three clickable areas. initWheelView will be the single place that finds the wheel, creates and attaches the adapter, applies the look and non-cyclic mode, picks the starting item and registers the listener. initWheel and configureWheel fold into it and disappear. Both are private and neither is called anywhere else in the class.

Order matters here, so I check that it is preserved. Before, the wheel was built at the very end of initButtons, after every button listener was set. Now it is built right after initButtons returns. Nothing happens in between, so the sequence of Android calls is the same. The adapter field is still assigned before any click can happen, because clicks only arrive after the constructor returns and the popup is shown. The confirm handler dereferences adapter and wheelView only inside the click callback, so building them after the listeners are registered stays safe.

Inside the merged method I keep the order setViewAdapter, setWheelForeground, setWheelBackground, setShadowColor with the three 0xFFFFFF values, then setCyclic(false). After that comes one setCurrentItem(selectedIndex), and the change listener goes last. The removed setCurrentItem(0) is redundant. On a fresh popup selectedIndex is 0, so the old code asked for item 0 twice in a row and the new code asks once. The change listener is still added after positioning, as before, so the initial positioning does not go through it either way.

An empty wheel is worth a thought. When options is null or a getText call throws, loadItems leaves items empty or partial and the adapter gets that list. Setting the current item on an empty wheel behaved the same whether it happened once or twice. I do not alter loadItems, its try/catch or its comment. Its swallow-and-return behaviour is described and relied on as is.

Next is the confirm path. The anonymous listener now calls InputUtil.getText(idEdit) once for the emptiness check and again for the value passed to ConfirmListener. It also builds the wheel text inline with adapter.getItemText(wheelView.getCurrentItem()).toString(). I move this into a private method that takes the EditText. It reads the ID once into a local String, shows the same toast and returns early when InputUtil.isEmpty says it is empty. Otherwise it passes the ID and the selected text to the listener and dismisses. I choose String for the local because onConfirm already accepts the result of getText as its String id argument. The selected-text expression moves into a small helper, so the confirm method reads as "validate, report, close".

Reading the field once should not change the outcome. Both reads happen within the same click on the UI thread, with no user input in between, so they return the same text. The toast still goes through MainActivity.instance with the same string resource, R.string.input_medical_record_number, and Toast.LENGTH_SHORT. I leave that as it stands. Switching it to the context field would be a behavioural choice rather than a tidy-up.

I also considered making confirm read selectedIndex instead of the wheel, since the field exists and is kept current by the change listener. I decide against it. The field's comment says confirm reads the wheel's current item directly. Changing the source of truth is a behaviour question, not a cleanup, and getCurrentItem is the value that has always been reported. The selectedIndex field and its listener stay exactly as they are.

Here are two examples. First, the ID field holds "00000001" (the defaultId) and the options have the texts "A" and "B" with the wheel left at its start. Before, confirm calls onConfirm("00000001", "A") and dismisses. After, the confirm method reads "00000001" once, finds it non-empty and calls onConfirm("00000001", "A"), then dismisses. Second, the user clears the field and taps confirm. Before and after, InputUtil.isEmpty is true for the empty text, the toast appears, onConfirm is not called and the popup stays open.

The other comments need attention. The constructor comment must now say that loadItems has to run before initWheelView, which builds the wheel from items. It should add that initButtons only wires the field and buttons. The comment about configureWheel having already set item 0 no longer applies, so it becomes a plain note that the wheel starts on selectedIndex, 0 on a new popup. The class header still holds: the constructor fills items before building the wheel.

For tests, a UI or Robolectric check should pin several things. Confirm with the default ID and an untouched wheel delivers the default ID and the first option's text. Confirm with an empty ID shows the toast and never calls the listener. Cancel dismisses without calling it. Scrolling to the second option and confirming should deliver that option's text. One more case: a null options list should still construct a popup with an empty wheel.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * loadItems must run before initButtons, which builds the wheel from items; setupWindow only
-     * sets size, focus, background and the fade-in.
+     * loadItems must run before initWheelView, which builds the wheel from items; initButtons only
+     * wires the ID field and buttons, and setupWindow only sets size, focus, background and the
+     * fade-in.
      */
     public ListInputPopup(Context context, List<OptionItem> options, ConfirmListener listener) {
         this.context = context;
@@ -66,13 +67,7 @@
         loadItems();
         setupWindow();
         initButtons();
-    }
-
-    private void initWheel() {
-        adapter = new ListWheelAdapter(context);
-        adapter.setItems(items);
-        wheelView.setViewAdapter(adapter);
-        configureWheel(wheelView);
+        initWheelView();
     }
 
     private void initButtons() {
@@ -101,25 +96,43 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (InputUtil.isEmpty(InputUtil.getText(idEdit))) {
-                    Toast.makeText(MainActivity.instance, MainActivity.instance.getResources().getString(R.string.input_medical_record_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                listener.onConfirm(InputUtil.getText(idEdit), adapter.getItemText(wheelView.getCurrentItem()).toString());
-                dismiss();
+                onConfirmClicked(idEdit);
             }
         });
+    }
 
-        initWheelView();
+    private void onConfirmClicked(EditText idEdit) {
+        String id = InputUtil.getText(idEdit);
+        if (InputUtil.isEmpty(id)) {
+            Toast.makeText(MainActivity.instance, MainActivity.instance.getResources().getString(R.string.input_medical_record_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listener.onConfirm(id, getSelectedText());
+        dismiss();
+    }
+
+    private String getSelectedText() {
+        return adapter.getItemText(wheelView.getCurrentItem()).toString();
     }
 
     private void initWheelView() {
         wheelView = (WheelView) contentView.findViewById(R.id.WheelViewResult);
-        initWheel();
-        // configureWheel already set item 0; this then applies selectedIndex, which is also 0 on a
-        // new popup.
+
+        adapter = new ListWheelAdapter(context);
+        adapter.setItems(items);
+        wheelView.setViewAdapter(adapter);
+
+        wheelView.setWheelForeground(R.drawable.ic_wheel_foreground1);
+        wheelView.setWheelBackground(android.R.color.transparent);
+        wheelView.setShadowColor(
+                0xFFFFFF,
+                0xFFFFFF,
+                0xFFFFFF
+        );
+        // Non-cyclic, so scrolling stops at the first and last option.
+        wheelView.setCyclic(false);
+        // Starts on selectedIndex, which is 0 on a new popup.
         wheelView.setCurrentItem(selectedIndex);
 
         wheelView.addChangingListener(new kankan.wheel.widget.OnWheelChangedListener() {
@@ -156,17 +169,4 @@
         animation.setDuration(200);
         contentView.startAnimation(animation);
     }
-
-    private void configureWheel(WheelView wheel) {
-        wheel.setWheelForeground(R.drawable.ic_wheel_foreground1);
-        wheel.setWheelBackground(android.R.color.transparent);
-        wheel.setShadowColor(
-                0xFFFFFF,
-                0xFFFFFF,
-                0xFFFFFF
-        );
-        // Non-cyclic, so scrolling stops at the first and last option.
-        wheel.setCyclic(false);
-        wheel.setCurrentItem(0);
-    }
 }
